The book assets list always shows every asset it is given, whatever its type or page. In a book with many assets, a reader has to scroll through all of them to find one video or the assets of one page.

The screen that owns the list should be able to narrow it by asset type, by typed text, or by both together, and to show everything again. Typed text should match the title and page label that a row displays, ignoring case, with the match marked in the row. With no narrowing, the list must behave as it does today.

The adapter today is a straight view of its constructor argument. onBindViewHolder reads ChildItemList[position] and getItemCount returns ChildItemList.size, so the rows are always the whole list in its given order. ChildItemList is a private val, so the only way for a screen to show fewer rows is to build a different list and a new adapter, or to mutate the list it passed in. Both push work onto the screen that it is badly placed to do.

It is badly placed because of what a reader types. The page label is not the page value stored in content: checkIsPageThumbsInLimit turns it into a printed number using bookStartIndex and bookEndIndex. A screen that searches the stored values would disagree with the text on the row. The adapter already owns that mapping, so the narrowing belongs here.

With bookStartIndex 10 and bookEndIndex 200, an item whose page is 12 shows the page_no text followed by 3, because 12 - 10 + 1 is 3. A reader who types 3 expects that row, and a reader who types 12 should not get it just because 12 is the internal index. An item on page 5 is outside the range and shows text_non_content_page, so typing 5 should not find it by its page either. Matching must therefore run on the finished label.

The same holds for the title. It is the type, a space and indexValue, so a row reads "video 3". I move that expression into titleOf, and both the bind and the matching call it. If the two were written separately, a later change to the title could leave the search matching text that no row displays.

I keep the type and the text as two separate filters, set by filterByType and filterByText. A type chooser and a search box are normally separate controls, and neither should have to know the other's current value. Setting one leaves the other in force, and an item must pass both. Passing null or blank to either one switches it off, and clearFilters switches both off with a single refresh instead of two.

The rows now come from visibleItems. With no filter set, this is ChildItemList itself and not a copy. That matters because position reads currently go straight to the list the caller passed: an owner that changes a mutable list and notifies the adapter sees the change today, and a copy would silently break that. Callers already construct this adapter with a plain list, an activity and a listener object, and nothing in that construction changes.

Once a filter is set, visibleItems is a separate list made by filter, so a later change to the source list does not appear until a filter is applied again. I considered recomputing the matches in getItemCount, but RecyclerView calls it often, and the count could then change without a notification, which RecyclerView treats as an inconsistency. Applying the filter again always recomputes and notifies, even when the value is the same, so the owner has a simple way to refresh, and I say so in the class comment.

For the notification I use notifyDataSetChanged. DiffUtil would animate the removals, but the marked part of a row depends on the typed text, so rows that stay visible also need binding again whenever the text changes. A diff that compared only items would leave the old mark on them. One full refresh is simpler and correct, and the lists are probably short enough that its cost does not matter.

The mark is an UnderlineSpan over the first occurrence of the typed text, applied to the title and to the page label separately. I prefer it to bold because the layout may already set a bold title, and then the mark would not show. With no text filter, or when that string does not contain the text, underlineMatch returns the plain string it was given, so unfiltered rows get the same text as now. The search in indexOf ignores case character by character, so the span is exactly as long as the typed text.

Take two items: a "video" with indexValue 1 on page 12 and a "document" with indexValue 2 on page 5, in the same 10 to 200 range. Today getItemCount returns 2 and there is no way to ask for less. Afterwards, filterByText("VIDEO") leaves one row, "video 1", with its first five characters underlined. filterByText("3") also leaves the video, this time through its label, while the document matches neither by title nor by label. Adding filterByType("document") to that leaves 0 rows, and clearFilters brings back 2.

Running the label code during filtering has one side effect to avoid. checkIsPageThumbsInLimit writes three Log.d lines on every call and two more when the page is in range. Calling it for every item on each keystroke would flood the log. I split the mapping into pageLabelOf, which logs nothing, and leave checkIsPageThumbsInLimit as the version the bind uses. It keeps the three index lines, and a single line with the finished label replaces the "old" and "new" ones. The comparisons, the -1 handling and the resulting texts stay the same.

The bind reads page through content!!, which throws if content is null. Filtering visits items that may never have been scrolled to, so it should not be the first place to fail: matchesText reads content?.page and simply does not match by page when content is missing. Type comparison uses equals with ignoreCase, in keeping with a list where the spelling of a type should not decide whether it is recognised.

Taps need no change. The arrow's listener takes its page from the interactivity captured in the bind and not from an adapter position, so a filtered row still reports its own item. I note this beside ChildItemClickListener, since it is the first question anyone will ask once positions and list indexes can differ. The file and class comments also need mending, because they say that rows come from ChildItemList by position and that only checkIsPageThumbsInLimit uses the book indexes.

Tests should pin the unfiltered case first: the same count, plain title text, and a change to the passed list being reflected. Then they should cover each filter alone, both together, case differences, blank input and clearing. The most valuable case is the printed page: in the 10 to 200 range, typing 3 finds page 12 and typing 12 does not. A last one should filter so that the second item becomes row 0, tap its arrow and check that the listener receives that item's page.

@@ -4,11 +4,15 @@
  * flags. Taps go out through ChildItemClickListener: a row tap calls the lock callback or the
  * typed callback with the asset id, and the arrow calls the plain page callback. The page label
  * turns a raw page index into a printed page number using bookStartIndex and bookEndIndex, where
- * -1 in either means no range is known.
+ * -1 in either means no range is known. The rows can be narrowed by asset type and by text, where
+ * the text is compared with the title and page label as the row shows them.
  */
 package com.app.smartdigibook.adapter.bookassets
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +30,25 @@
 import java.util.Locale
 
 /**
- * Rows are read from ChildItemList by position, and the two book indexes are used only by
- * checkIsPageThumbsInLimit.
+ * Rows are read from visibleItems by position, and the two book indexes are used only for the page
+ * label. If ChildItemList changes while a filter is set, the filter has to be applied again for the
+ * change to show.
  */
 class ChildItemAdapter(
     private val ChildItemList: List<CustomInteractivity>, var mContext: Activity,
     var mChildListner: ChildItemClickListener, var bookStartIndex: Int, var bookEndIndex: Int
 ) : RecyclerView.Adapter<ChildItemAdapter.ChildViewHolder>() {
 
+    // null lets every type through.
+    private var typeFilter: String? = null
+
+    // Kept trimmed; an empty text lets every item through.
+    private var textFilter: String = ""
+
+    // ChildItemList itself while no filter is set, so changes its owner makes to it are still seen.
+    // With a filter set, a separate list built by applyFilters.
+    private var visibleItems: List<CustomInteractivity> = ChildItemList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChildViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.child_item_layout, viewGroup, false)
@@ -45,7 +60,7 @@
      * keep another row's state.
      */
     override fun onBindViewHolder(childViewHolder: ChildViewHolder, position: Int) {
-        val interactivity = ChildItemList[position]
+        val interactivity = visibleItems[position]
         childViewHolder.setIsRecyclable(true)
 
         // If content is null, the exception is caught here, so the overlays stay as the reused
@@ -116,16 +131,15 @@
             mChildListner.onChildClick(interactivity.mInteractivity.content!!.page)
         }
         Log.d("AssetsTypes", "Types ::::::::: " + interactivity.mInteractivity.type)
-        // For a type "video" and indexValue 3 the title reads "video 3".
-        childViewHolder.ChildItemTitle.text = interactivity.mInteractivity.type + " " + interactivity.indexValue
-        childViewHolder.childPage.text = checkIsPageThumbsInLimit(
-            interactivity.mInteractivity.content!!.page
+        childViewHolder.ChildItemTitle.text = underlineMatch(titleOf(interactivity))
+        childViewHolder.childPage.text = underlineMatch(
+            checkIsPageThumbsInLimit(interactivity.mInteractivity.content!!.page)
         )
     }
 
     /**
      * Callbacks receive the raw page value from content, not the printed number shown in the
-     * label.
+     * label. They report the item bound to the row, so a filter does not affect them.
      */
     interface ChildItemClickListener {
         fun onChildClick(pageNo: Int)
@@ -134,7 +148,58 @@
     }
 
     override fun getItemCount(): Int {
-        return ChildItemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only items of the given type, ignoring case. null or blank shows every type. The text
+     * filter stays in force.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type?.takeIf { it.isNotBlank() }
+        applyFilters()
+    }
+
+    /**
+     * Shows only items whose title or page label contains the text, ignoring case, and underlines
+     * the match. null or blank shows every item. The type filter stays in force.
+     */
+    fun filterByText(text: String?) {
+        textFilter = text?.trim() ?: ""
+        applyFilters()
+    }
+
+    /**
+     * Drops both filters and shows the whole list again.
+     */
+    fun clearFilters() {
+        typeFilter = null
+        textFilter = ""
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visibleItems = if (typeFilter == null && textFilter.isEmpty()) {
+            ChildItemList
+        } else {
+            ChildItemList.filter { matchesType(it) && matchesText(it) }
+        }
+        // Rows that stay visible need binding too, because the underline follows the text filter.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesType(interactivity: CustomInteractivity): Boolean {
+        val type = typeFilter ?: return true
+        return interactivity.mInteractivity.type.equals(type, ignoreCase = true)
+    }
+
+    // Compares with the printed page label, not with the raw page value.
+    private fun matchesText(interactivity: CustomInteractivity): Boolean {
+        if (titleOf(interactivity).contains(textFilter, ignoreCase = true)) {
+            return true
+        }
+        val page = interactivity.mInteractivity.content?.page ?: return false
+        return pageLabelOf(page).contains(textFilter, ignoreCase = true)
     }
 
     /**
@@ -163,12 +228,41 @@
         }
     }
 
-    // Maps a raw page index to the book's printed page number when a content range is known
+    // For a type "video" and indexValue 3 the title reads "video 3".
+    private fun titleOf(interactivity: CustomInteractivity): String {
+        return interactivity.mInteractivity.type + " " + interactivity.indexValue
+    }
+
+    // Underlines the first match of the text filter; without a match the text comes back as it is.
+    private fun underlineMatch(text: String): CharSequence {
+        if (textFilter.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(textFilter, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + textFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Page label for a row being bound, with its inputs logged. Filtering uses pageLabelOf directly,
+    // so that it does not log for every item.
     private fun checkIsPageThumbsInLimit(currentIndexOfPagePlusOne: Int): String {
-        val pageNo: String
         Log.d("Page88", "start ::::" + bookStartIndex)
         Log.d("Page88", "end ::::" + bookEndIndex)
         Log.d("Page88", "current ::::" + currentIndexOfPagePlusOne)
+        val pageNo = pageLabelOf(currentIndexOfPagePlusOne)
+        Log.d("Page88", "label ::::" + pageNo)
+        return pageNo
+    }
+
+    // Maps a raw page index to the book's printed page number when a content range is known
+    private fun pageLabelOf(currentIndexOfPagePlusOne: Int): String {
+        val pageNo: String
         // Both bounds are inclusive. With start 10 and end 200, page 12 gives 12 - 10 + 1 = 3 and
         // shows "page_no 3", page 200 shows 191, and page 5 falls outside and shows the
         // non-content text.
@@ -176,8 +270,6 @@
             pageNo = if ((currentIndexOfPagePlusOne - bookStartIndex) >=0 &&
                 (currentIndexOfPagePlusOne - bookEndIndex) <= 0
             ) {
-                Log.d("Page88", "old ::::" + currentIndexOfPagePlusOne)
-                Log.d("Page88", "new " + ((currentIndexOfPagePlusOne - bookStartIndex) + 1))
                 mContext.getString(R.string.page_no) + " " + ((currentIndexOfPagePlusOne - bookStartIndex) + 1)
             } else {
                 mContext.getString(R.string.text_non_content_page)
